The six composable singletons for the PDF reader bottom bar each repeat the same long initializer: the same untracked flag and the same double cast through raw Function2. Only the key and the content differ. That makes it easy to mistype a flag or cast on one line, and it hides the key and content pairs that actually matter. Each field should state only its key and content, with the shared wrapping written once. Behaviour must stay the same.

Right now every field from lambda_1 to lambda_6 is built the same way. It calls ComposableLambdaKt.composableLambdaInstance with a numeric key, the literal false and an INSTANCE of a content class such as TocIconContent or SwitchToTextTextContent. It then casts the result first to raw Function2 and then to Function2<Composer, Integer, Unit>. The only parts that vary are the key and the content. The flag and both casts are copied six times, and the comment above the fields has to explain that shared cast once for all of them. A new entry added by copying a line could easily get a different flag or lose the raw cast. The key is also the one value that has to stay in step with traceEventStart in the content, and it sits in the middle of a long line where it is hard to check.

I plan to add a private static helper at the end of the class. It takes the key and the content and makes the composableLambdaInstance call with false, so the cast and the unchecked suppression live in one place. Each field then becomes a short call that shows only its key and its content. The content parameter is typed Object, because that is how the call already passes the INSTANCE values, so no new type or import is needed. I considered also merging the six getters. Their names end in $readersdk_release and other code in the module probably calls them by name, so they stay exactly as they are.

Order of initialization does not change. The static initializers still run in textual order, INSTANCE first and then lambda_1 to lambda_6. A static method can be called from static field initializers no matter where it appears in the class, so putting the helper after the getters is safe. The fields stay public, static and non-final, so the comment on the getters is still true. I need to fix the comment above the fields: its sentence about the raw Function2 cast belongs with the helper now. The note about keeping each key equal to the traceEventStart key stays with the fields, because that is where the keys are still written.

Two examples show the result is unchanged. Today lambda_3 holds the result of composableLambdaInstance(-925064279, false, TextToolsIconContent.INSTANCE), cast to the typed Function2. After the change the helper receives -925064279 and TextToolsIconContent.INSTANCE and makes that exact call with false. In the same way, lambda_6 still wraps SwitchToTextTextContent.INSTANCE under key 852767423. The top bar reads its own singletons from a separate class, so it is not affected either way.

A test only needs to check that each getLambda_N getter returns a non-null Function2 and that the stored instance is the same across calls. Since the keys are passed through unchanged, a composition that invokes them should trace under the same keys as before.

@@ -18,16 +18,15 @@
 public final class ComposableSingletons$PdfReaderBottomBarKt {
     public static final ComposableSingletons$PdfReaderBottomBarKt INSTANCE = new ComposableSingletons$PdfReaderBottomBarKt();
     /**
-     * Each key passed to composableLambdaInstance equals the key the wrapped content passes to
-     * traceEventStart (1083168452 here, in TocIconContent), so change both together. The cast
-     * through raw Function2 lets the untyped lambda be stored in a typed field.
+     * Each key passed to untrackedLambda equals the key the wrapped content passes to
+     * traceEventStart (1083168452 here, in TocIconContent), so change both together.
      */
-    public static Function2<Composer, Integer, Unit> lambda_1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1083168452, false, TocIconContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda_2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(443040007, false, TocTextContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda_3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-925064279, false, TextToolsIconContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda_4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-748325460, false, TextToolsTextContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda_5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1835879740, false, SwitchToTextIconContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda_6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(852767423, false, SwitchToTextTextContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda_1 = untrackedLambda(1083168452, TocIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda_2 = untrackedLambda(443040007, TocTextContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda_3 = untrackedLambda(-925064279, TextToolsIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda_4 = untrackedLambda(-748325460, TextToolsTextContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda_5 = untrackedLambda(1835879740, SwitchToTextIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda_6 = untrackedLambda(852767423, SwitchToTextTextContent.INSTANCE);
 
     /**
      * The fields are public, static and not final, so each getter returns whatever is stored when
@@ -56,4 +55,13 @@
     public final Function2<Composer, Integer, Unit> getLambda_6$readersdk_release() {
         return lambda_6;
     }
+
+    /**
+     * Wraps content as an untracked composable lambda under the given key. The cast through raw
+     * Function2 lets the untyped lambda be stored in a typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> untrackedLambda(int key, Object content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 }
